On the recruit detail screen, the like and collect toggles choose between add and undo from a state that only changes once the server has replied. A second tap before the reply therefore sends the same request again, and the screen has no way to tell that a toggle is still under way. Let each toggle run one request at a time and ignore further taps until that request has ended, whether or not it succeeded. Also expose, separately for like and collect, whether a request is running, so the layout can disable the matching button.

Both toggles start by turning the current state into a request type: toggleLike computes 2 if likeState.value is 1 and 1 otherwise, and toggleCollect does the same with collectState. Each then launches a coroutine in viewModelScope straight away. As the class comment says, the states are updated only after a successful reply. Between the tap and the reply, likeState still holds the old value, and nothing records that a request is on its way.

That gap matters because the type is derived from the old value. Suppose likeState.value is 0 and the user taps twice before the first reply. The first call computes type 1 and sends cocancleLike with "1", the demandId and "1". The second call still reads 0, so it computes type 1 again and sends the identical request. If collectState.value is 1, two quick taps likewise send type 2 twice. How the server treats a repeated add or undo can't be told from here, so I would rather not send the repeat. requestWithLoading probably shows some loading indicator, but these functions shouldn't depend on that indicator blocking touches, and it gives the layout nothing to bind to for one particular button.

So I want one flag per toggle, exposed as LiveData like the other states in this class: likePending and collectPending. They are separate because liking and collecting are independent actions, and a slow like should not block a collect. I create them without an initial value, in the same way as likeState and collectState, and compare with true, so an unset flag counts as idle. An observer should read them the same way, and the comment on the fields says so.

The flag handling is identical for both toggles, so it belongs in one private function, launchToggle, which takes the flag and the suspending block. It returns at once if the flag is true; otherwise it sets the flag, launches the block in viewModelScope and clears the flag when the block ends. Each toggle then only replaces its viewModelScope.launch call with launchToggle and its own flag. The alternative of changing likeState or collectState immediately and rolling back on failure would also alter what the second tap reads. However, it would show an unconfirmed result and break the documented rule that those states follow a successful reply, so I leave that rule alone.

With likeState.value at 0 and likePending unset, the first tap computes type 1, sets likePending to true and sends one request. A second tap during that time also computes type 1, but launchToggle sees true and returns before anything is sent. Once the block ends, likePending becomes false. If the request succeeded, the next tap starts from the updated state; if it failed, the next tap computes type 1 again and works as a retry.

Two details need care. The flag has to be set before launch rather than inside the coroutine, so that no second tap can slip in while the coroutine is waiting to start. It also has to be cleared in a finally block, because an exception or a cancellation would otherwise leave the flag at true and the toggle dead. The finally block doesn't swallow the exception, so it still propagates out of the coroutine. Because the block runs to its end first, observers see any new like or collect value before the flag drops.

For callers, toggleLike and toggleCollect keep their names and take no arguments, and the binding for the detail layout calls viewModel.toggleLike() directly. The difference they notice is that a call made while the same toggle is running does nothing. Setting a LiveData value requires the main thread, and a toggle now does so on the calling thread; calls that come from a click handler meet that. The layout still has to bind the new flags to its buttons to make use of them.

A test should hold the like reply back, call toggleLike twice, and check that cocancleLike is called once and that likePending is true. It should then release the reply and check that the flag is false, with a failing reply and a throwing call as further cases. Another test should confirm that toggleCollect still sends its request while a like is pending.

@@ -2,8 +2,9 @@
  * Holds the state for a detail screen, exposed as LiveData for observers. loadInfo fetches the
  * record for demandId and seeds detail, likeState and collectState from it. toggleLike and
  * toggleCollect read those states to choose whether to add or undo, and update them only after a
- * successful reply. loadShareUrl fills shareUrl separately, and demandId must be set before any
- * request that sends it.
+ * successful reply. Each toggle runs one request at a time: likePending or collectPending is true
+ * meanwhile, and further calls of that toggle are ignored. loadShareUrl fills shareUrl separately,
+ * and demandId must be set before any request that sends it.
  */
 package com.fenretro.ship.vmodel
 
@@ -37,6 +38,18 @@
 
     val collectState = MutableLiveData<Int>()
 
+    /**
+     * True while a toggleLike request is running, so the screen can disable the like button. Any
+     * other value, including null before the first toggle, means idle.
+     */
+    val likePending = MutableLiveData<Boolean>()
+
+    /**
+     * The same as likePending, but for toggleCollect. The two are independent, so a running like
+     * does not block a collect.
+     */
+    val collectPending = MutableLiveData<Boolean>()
+
     val tip = MutableLiveData<String>()
 
     val shareUrl = MutableLiveData<String>()
@@ -53,10 +66,28 @@
         (repository.context as Activity).finish()
     }
 
+    /**
+     * Runs block unless the toggle that owns pending is still running, in which case the call is
+     * ignored. Must be called on the main thread, because it sets pending directly.
+     */
+    private fun launchToggle(pending: MutableLiveData<Boolean>, block: suspend () -> Unit) {
+        if (pending.value == true) return
+        // Set before launching, so a second tap cannot get in before the coroutine starts.
+        pending.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on failure, so the toggle can be tried again.
+                pending.value = false
+            }
+        }
+    }
+
     fun toggleCollect() {
         // 2 undoes an existing collection, 1 adds one
         val type = if (collectState.value == 1) 2 else 1
-        viewModelScope.launch {
+        launchToggle(collectPending) {
             val result =
                 repository.requestWithLoading {
                     ApiServiceHolder.apiService.cocancleCollection("1", demandId, "$type")
@@ -85,7 +116,7 @@
     fun toggleLike() {
         // 2 undoes an existing like, 1 adds one
         val type = if (likeState.value == 1) 2 else 1
-        viewModelScope.launch {
+        launchToggle(likePending) {
             val result = repository.requestWithLoading {
                 ApiServiceHolder.apiService.cocancleLike("1", demandId, "$type")
             }
